An ImageOrVideoButton can load the image of an item it is no longer meant to show. If updateUI leaves a load waiting for layout, and the tile is then given another item, a null item or a hidden one, or is prepared for reuse, the old load still runs at the next layout pass. A null or hidden item also leaves an already started load and the previous panorama icon untouched. Only the item from the latest updateUI call may be loaded, and null, hidden or reused tiles should drop the earlier item's load. This matters wherever tiles are recycled.

The tile starts a load either at once or after the next layout pass. In the second case, updateUI registers an anonymous OnLayoutChangeListener that captures the imageOrVideo argument, removes itself when it fires, and then calls loadImageOrVideo. Nothing keeps a reference to that listener. Once it is registered, only a layout pass can get rid of it, and that same layout pass also starts the load.

prepareForReuse is the method that should make the tile safe for its next item, but it only calls clear with the stored requestManager. That covers a load which has already started. A load that still waits for layout has not produced a RequestManager yet, so prepareForReuse cannot affect it. This is the root of the problem: the tile has two kinds of outstanding work, and only one of them can be cancelled.

There is a second gap in updateUI itself. The early return for a null item or a false isVisible argument stands before the call to prepareForReuse. Such a call therefore does not even clear a load that has started. It also returns before any ImageSizeDeterminator is created, so a panorama icon that was shown for the previous item stays as it was.

As a first example, I take updateUI(A, NORMAL, true) on a tile that has to wait for layout, followed by updateUI(null, NORMAL, true) before that layout happens. Under the present lines, the second call sets the visibility, the play button and the delete description, and then returns. The listener for A is still registered, so the next layout pass calls loadImageOrVideo(A), and a tile that was told it has no item loads A. With the new behaviour, the second call cancels the listener before it returns, and the layout pass loads nothing.

As a second example, I take updateUI(A, NORMAL, true) followed by updateUI(B, NORMAL, true), both before layout. Today two listeners are registered, and one layout pass runs both of them, so loadImageOrVideo is called for A and then for B on the same image view. B probably wins in the end, but the request for A is wasted work. It also breaks the idea that requestManager stands for the one current load. Afterwards there is one waiting listener, and loadImageOrVideo is called once, for B.

The plain reuse case is just as direct. If an owner calls updateUI(A, NORMAL, true) and then prepareForReuse before layout, the present code clears a requestManager that has nothing to do with A, and A is loaded at the next layout anyway. I want prepareForReuse to mean that no load from an earlier call can start or continue, whichever stage that load has reached.

So I keep the waiting listener in a field, pendingLoadListener, and give the tile a small cancelPendingLoad function that unregisters the listener and sets the field to null. prepareForReuse calls it before it clears the image view. Since updateUI already goes through prepareForReuse, every later updateUI call then cancels the earlier waiting load, and there is never more than one waiting.

One alternative is to leave the listeners registered and have each one compare its captured item with the current item when it fires. That looks smaller, but it fails when the same item is passed twice: both listeners would pass the comparison and both would load. It would also not help after prepareForReuse, unless that method forgot the item as well. Comparing the listener itself with the field identifies the updateUI call rather than the item, which is the distinction I need.

I do want that identity check in addition to unregistering. View.layout iterates over a copy of its listener list, so a listener that is unregistered by another listener during the same pass can still be called. Checking pendingLoadListener !== this at the top of onLayoutChange makes such a late call harmless. In the normal case the check passes, the listener cancels itself through cancelPendingLoad so that it fires only once, and it stores the RequestManager from the load as before.

In updateUI, I move the prepareForReuse call above the early return, so a null or hidden item drops the previous load too. For a non-null, visible item the sequence stays the same: the previous load is cleared before ImageSizeDeterminator is created for the new item. In the early return branch I also hide imageOrVideoPanoramaImageView, because no size is computed there that could correct the icon. The height is not changed in that branch, which matches today's behaviour.

This has one consequence that a caller can notice. Hiding a tile through updateUI now clears its image request, whereas today the earlier request is kept. A tile that is shown again through updateUI loads its item again, so that path is fine. Code that hides a tile through updateUI and later sets isVisible directly would probably find it without an image, and that still has to be checked. I think clearing is right even so, because the hidden call may carry a different item from the one whose image is loaded.

ImageAndVideoViewBinding looks up a fourthMediaButton as an ImageOrVideoButton, so tiles are used as a group inside a larger view. A post with fewer items probably passes null or a false isVisible for the unused tiles, which makes the early return an ordinary path rather than a rare one. The signatures of updateUI and prepareForReuse stay as they are, so callers need no change.

I do not reset requestManager to null in prepareForReuse. Calling clear again with the same RequestManager should be harmless, and the next load overwrites the field in any case. The header comment does need to change, since it describes only clearing the kept RequestManager and says nothing about cancelling a load that waits for layout. A short comment on prepareForReuse should state that it covers both kinds of load, because that is what an owner relies on.

A test should drive the tile without a layout pass, make two calls, and then lay it out. With A followed by B, only B should be requested. With A followed by null, by a hidden item, or by prepareForReuse, nothing should be requested. A further case should pass a panorama item at NORMAL size and then null with isVisible true, and check that the panorama icon is hidden. Finally, a single updateUI call followed by two layout passes should load the item exactly once, which pins the one-shot behaviour.

@@ -4,7 +4,8 @@
  * for each item. updateUI stores the item, sizes the tile from ImageSizeType and the item's
  * dimensions, and starts a Glide load either at once or after the next layout pass. The
  * RequestManager from each load is kept so prepareForReuse can clear it before the next item is
- * shown.
+ * shown. A load that still waits for layout is kept as well, so prepareForReuse can cancel it. At
+ * most one load waits at any time, and it always belongs to the latest updateUI call.
  */
 package app.quanonex.church.common.ui.media
 
@@ -55,6 +56,12 @@
     private val viewWidth: Int
     private var requestManager: RequestManager? = null
 
+    /**
+     * Starts the load that waits for the next layout change, or is null when no load is waiting.
+     * A listener that is no longer stored here must not load anything.
+     */
+    private var pendingLoadListener: View.OnLayoutChangeListener? = null
+
     init {
         // This is fixed at construction as the screen width minus 32dp; for example, a 1080px
         // screen where dp(32) is 96px gives 984px.
@@ -81,10 +88,17 @@
         binding.imageOrVideoPlayButton.isVisible = showPlayButton && isVideo()
         binding.imageOrVideoDeleteButton.contentDescription = context.getString(if (isVideo()) R.string.delete_video else R.string.delete_photo)
 
-        if (imageOrVideo == null || !isVisible) return
+        // Drops the load of the previous call, whether it has started or still waits for layout,
+        // before the new item is sized and loaded. This comes before the early return because a
+        // null or hidden item must not end up with the previous item's image.
+        prepareForReuse()
 
-        // Clears the request kept from the previous load before the new item is sized and loaded.
-        prepareForReuse()
+        if (imageOrVideo == null || !isVisible) {
+            // No size is determined in this case, so the panorama icon of the previous item has to
+            // be hidden here.
+            binding.imageOrVideoPanoramaImageView.isVisible = false
+            return
+        }
 
         // Update height
         val imageSizeDeterminator = ImageSizeDeterminator(imageOrVideo.width, imageOrVideo.height)
@@ -107,14 +121,7 @@
             // otherwise it waits for the next layout change.
             requestManager = loadImageOrVideo(imageOrVideo)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing itself first makes this a one-shot listener, and it loads the item
-                    // captured from this call rather than the current field.
-                    removeOnLayoutChangeListener(this)
-                    requestManager = loadImageOrVideo(imageOrVideo)
-                }
-            })
+            loadAfterNextLayout(imageOrVideo)
         }
     }
 
@@ -125,6 +132,34 @@
         set(value) {
             binding.imageOrVideoDeleteButton.isVisible = value
         }
+
+    /**
+     * Loads the given item once, after the next layout change, unless the load is cancelled before
+     * that. An earlier waiting load has to be cancelled first, which updateUI does through
+     * prepareForReuse.
+     */
+    private fun loadAfterNextLayout(imageOrVideo: ImageOrVideo) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A layout pass iterates over a copy of the listeners, so this one can still be
+                // called after another listener has cancelled it during the same pass.
+                if (pendingLoadListener !== this) return
+                // Cancelling itself first makes this a one-shot listener.
+                cancelPendingLoad()
+                requestManager = loadImageOrVideo(imageOrVideo)
+            }
+        }
+        pendingLoadListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no load is waiting. A load that has already started is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoadListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLoadListener = null
+    }
 
     /**
      * Picks the URL or URI by subtype, and each is center-cropped; any other subtype loads nothing
@@ -139,7 +174,13 @@
         }
     }
 
+    /**
+     * Cancels a load that still waits for layout and clears one that has already started, so no
+     * load from an earlier updateUI call can reach the tile afterwards.
+     */
     fun prepareForReuse() {
+        // A waiting load has no RequestManager yet, so clearing the image view alone would miss it.
+        cancelPendingLoad()
         binding.imageOrVideoImageView.clear(requestManager, false)
     }
 }
